The article screen repeats the same navigation steps four times: Up, the previous and next items, and the back key each build an intent, set the same flags, start it, apply the slide transition and finish. Any tweak to flags or animation has to be made in four places and can drift. The navigation should be written once, with the behaviour of every route unchanged.

Today onOptionsItemSelected has three cases, android.R.id.home, R.id.action_prev and R.id.action_next. Each builds an Intent from Threatened.this to a target class, sets FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, calls overridePendingTransition(R.anim.left_out,R.anim.right_in) and then finish(). onBackPressed repeats the home case line for line with AboutBirdMenu as the target. The only thing that differs among the four copies is the target class. Variable names differ for no reason too: h1 in two places, and myIntent declared in one case and reused in the next. That reuse only compiles because the switch shares one scope.

I want one private method that takes the target Class<?> and performs the five steps in the same order. Each case then becomes a single call followed by break, and onBackPressed becomes a single call. I considered mapping item ids to classes in a table and resolving them before the switch. But the default branch has to fall through to super.onOptionsItemSelected, and three cases read more plainly as a switch than as a lookup plus a null check. I also considered dropping the explicit overridePendingTransition call, because the overridden finish() applies the same transition again. That would change the call sequence, though, and this is meant to be a pure simplification, so the helper keeps both calls exactly as they run now.

Behaviour has to stay the same for every route. Selecting R.id.action_next today starts Climate with the two flags, applies left_out/right_in, finishes and returns true. Under the new code, the call with Climate.class does the same things in the same order, and the break still reaches return true. Pressing back today starts AboutBirdMenu with those flags and finishes without calling super.onBackPressed. The new call with AboutBirdMenu.class does the same and still skips the superclass. The Javadoc above onOptionsItemSelected says each handled item starts its target with NEW_TASK and CLEAR_TOP, finishes and returns true. It stays accurate. The comment in onBackPressed saying it matches the Up item becomes literally true, since both now pass the same class to the same method.

Nothing outside the class depends on these internals. AboutBirdMenu and Role only refer to Threatened.class, and that name and the public lifecycle methods are untouched. The Intent import is still needed inside the helper. Making the helper private keeps it out of the class's surface.

A test should pin down, for each of the three menu ids and the back key, that the started intent's component is AboutBirdMenu, Role, Climate or AboutBirdMenu respectively. It should also check that the flags are NEW_TASK|CLEAR_TOP, that the activity is finishing afterwards, and that an unknown menu id still goes to the superclass.

@@ -56,29 +56,17 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up returns to AboutBirdMenu.
-                Intent h1 = new Intent(Threatened.this, AboutBirdMenu.class);
-                h1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(h1);
-                overridePendingTransition(R.anim.left_out,R.anim.right_in);
-                finish();
+                navigateTo(AboutBirdMenu.class);
                 break;
 
             case R.id.action_prev:
                 // Steps back to Role.
-                Intent myIntent = new Intent(Threatened.this, Role.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.left_out,R.anim.right_in);
-                finish();
+                navigateTo(Role.class);
                 break;
 
             case R.id.action_next:
                 // Steps forward to Climate.
-                myIntent = new Intent(Threatened.this, Climate.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.left_out,R.anim.right_in);
-                finish();
+                navigateTo(Climate.class);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -99,13 +87,20 @@
     public void onBackPressed(){
         // Back goes to AboutBirdMenu, the same as the up item, instead of the default previous
         // screen.
-        Intent h1 = new Intent(Threatened.this, AboutBirdMenu.class);
-        h1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(h1);
+        navigateTo(AboutBirdMenu.class);
+    }
+
+    /**
+     * Starts the given screen with NEW_TASK and CLEAR_TOP, applies the shared slide transition
+     * and finishes this screen.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(Threatened.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         overridePendingTransition(R.anim.left_out,R.anim.right_in);
         finish();
-
-  }
+    }
 
     /**
      * The background step only builds a constant string, yet running it as an AsyncTask keeps the
